Loading flight details on the booking details screen mishandles cancellation. If the coroutine running `loadFlightDetails` is cancelled while details are being fetched, the function treats this as an ordinary failure and publishes `Error`. That can replace the `Loading` or `Success` state of a newer load, so the user sees an error although nothing failed.

A cancelled load should publish no `Success` or `Error`, and the cancellation should reach the caller instead of being swallowed. Real failures, including a missing link or a timeout inside the fetch, must still end in `Error`, and successful loads must publish what they publish today.

`loadFlightDetails` emits `Loading` and then does all remaining work inside one `try`. Each successful branch emits its own `Success` and returns, and `catch (exception: Exception)` emits `Error` for everything else. On the JVM, `CancellationException` is a subclass of `Exception`, so this handler also receives the exception that a suspended call throws when its coroutine is cancelled. The function then publishes `Error` and returns normally, as if the load had simply failed.

This matters because `flightDetailsStateFlow` belongs to the view model and is shared by all loads. The function takes a `BookingDetailTabInformation`, so it probably runs again when the user changes tabs, and the previous job is probably cancelled at that point. I still have to check how the caller handles its jobs. The fault in this function does not depend on that, though: any cancellation that makes the fetch throw produces a false `Error`.

Take two loads as an example. Load A suspends while fetching a link that is not in `flightDetailsCache`. Its job is cancelled, and load B starts with a link that is already cached. B can emit `Loading` and `Success` before A resumes. With the present lines, A then resumes with a `CancellationException`, enters the `catch` and emits `Error`, so the flow ends on `Error` although B succeeded. With the new lines, A's `catch` only produces the value `FlightDetailsState.Error`. The following `ensureActive()` throws because A's job is cancelled, and the flow keeps B's `Success`.

The smallest fix would be a `catch` clause that rethrows `CancellationException`. I decide against it because the exception type does not say whose work was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. If the fetch uses such a timeout, rethrowing would turn a real failure into a silent one and leave the screen on `Loading`. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this load itself is still wanted.

There is a second gap that a rethrow would not close. Cancellation is cooperative, so a fetch that does not check for it can return normally after the job has been cancelled. The linked branch would then emit a `Success` that nobody wants any more. The activity check therefore has to precede `Success` as well as `Error`, and that is why I restructure the function instead of only changing the handler.

I make the `try` an expression that yields a `FlightDetailsState`. The itinerary branch and the link branch evaluate to a `Success` instead of emitting it, and the handler evaluates to `Error`. After that there is one activity check and one emission for the outcome. Repeating the check before each `emit` inside the `try` would also work, but the cancellation it throws would be caught by the same handler and would need a second check there. Keeping the check outside the `try` avoids that detour.

Without the early `return` statements, the missing-link exception must become the fallback of the link lookup, otherwise it would run after every successful link load. I attach it with `?: throw`, keeping its message and its comment. The `let` block always yields a non-null `Success`, so this fallback is only taken when `flightDetailLink` is null. An active load with neither itinerary details nor a link therefore still throws inside the `try` and ends in `Error`. The arguments passed to both `toTimelineSections` calls and to `FlightDetailsDuration` are the same as before, as is the precedence of itinerary details.

One consequence is visible to callers: a cancelled load now leaves the function with a `CancellationException` instead of returning normally. That is standard coroutine behaviour, and it stops follow-up work in the cancelled coroutine. `Loading` may remain in the flow if no newer load replaces it. I accept this, because the cancelled load has no result to report. The header comment says that any exception ends in `Error`, so it needs the cancellation case added.

A test should suspend the fetch, cancel the job, and assert that the flow never receives `Error` and that the job completes as cancelled. A second test should let another load publish `Success` before the cancelled one resumes, and check that `Success` remains. A third should let the fetch throw a `TimeoutCancellationException` while the calling coroutine is active and expect `Error`. An ordinary exception and a null link deserve the same assertion, since both pass through the rewritten expression.

@@ -3,7 +3,8 @@
  * first, then either Success or Error. Itinerary details in the shared data take precedence.
  * Otherwise, details are loaded by flight detail link through flightDetailsCache and turned into
  * timeline sections for the selected cabin. Any exception, including a missing link, ends in
- * Error.
+ * Error. The exception is cancellation of the calling coroutine: it is passed on to the caller,
+ * and the cancelled load publishes neither Success nor Error.
  */
 package com.garneren.mobile.android.bookingflow_ui.bookingdetails.ui
 
@@ -15,26 +16,25 @@
 import com.garneren.mobile.android.common.util.optimizely.OptimizelyVariationType
 import com.garneren.mobile.android.ui.base.compose.components.booking.models.BookingDetailTabInformation
 import com.garneren.mobile.android.ui.base.compose.components.flightdetails.model.FlightDetailsState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun BookingDetailsViewModel.loadFlightDetails(data: BookingDetailSharedData, tabInformation: BookingDetailTabInformation) {
     flightDetailsStateFlow.emit(
         FlightDetailsState.Loading,
     )
 
-    try {
+    val finalState: FlightDetailsState = try {
         // For itinerary details, getOrNull at connectionIndex leaves durationFromOrder null
         // instead of failing when the index is out of range.
         data.itineraryDetails?.let {
-            flightDetailsStateFlow.emit(
-                FlightDetailsState.Success(
-                    it.toTimelineSections(
-                        appDateFormatter = appDateFormatter,
-                        connectionIndex = data.connectionIndex,
-                    ),
-                    FlightDetailsState.Success.FlightDetailsDuration(durationFromOrder = it.connections.getOrNull(data.connectionIndex)?.duration),
+            FlightDetailsState.Success(
+                it.toTimelineSections(
+                    appDateFormatter = appDateFormatter,
+                    connectionIndex = data.connectionIndex,
                 ),
+                FlightDetailsState.Success.FlightDetailsDuration(durationFromOrder = it.connections.getOrNull(data.connectionIndex)?.duration),
             )
-            return
         } ?: run {
             data.flightDetailLink?.let { link ->
                 val flightDetails = flightDetailsCache.getOrElse(link) {
@@ -45,31 +45,30 @@
                 // The cabin code prefers the tab's code. The tab label is used only when
                 // entryPoint is FLIGHT_LIST, and commercialCabinLabel fills in otherwise or when
                 // that label is null.
-                flightDetailsStateFlow.emit(
-                    FlightDetailsState.Success(
-                        flightDetails.toTimelineSections(
-                            stringProvider,
-                            appDateFormatter,
-                            flights,
-                            TimeLineSelectedCabin(
-                                code = tabInformation.cabinCode ?: data.commercialCabinCode,
-                                label = (if (entryPoint == EntryPoint.FLIGHT_LIST) tabInformation.label else null) ?: data.commercialCabinLabel,
-                            ),
-                            entryPoint,
-                            inspirationalContentVariant == OptimizelyVariationType.VARIATION_B.key,
+                FlightDetailsState.Success(
+                    flightDetails.toTimelineSections(
+                        stringProvider,
+                        appDateFormatter,
+                        flights,
+                        TimeLineSelectedCabin(
+                            code = tabInformation.cabinCode ?: data.commercialCabinCode,
+                            label = (if (entryPoint == EntryPoint.FLIGHT_LIST) tabInformation.label else null) ?: data.commercialCabinLabel,
                         ),
-                        FlightDetailsState.Success.FlightDetailsDuration(durationFromOffers = flightDetails.connection?.duration),
+                        entryPoint,
+                        inspirationalContentVariant == OptimizelyVariationType.VARIATION_B.key,
                     ),
+                    FlightDetailsState.Success.FlightDetailsDuration(durationFromOffers = flightDetails.connection?.duration),
                 )
-                return
             }
-
-            // Reached only when both itineraryDetails and flightDetailLink are null.
-            throw Exception("No flight detail link found for $entryPoint and connectionIndex ${data.connectionIndex}")
+                // Reached only when both itineraryDetails and flightDetailLink are null.
+                ?: throw Exception("No flight detail link found for $entryPoint and connectionIndex ${data.connectionIndex}")
         }
     } catch (exception: Exception) {
-        flightDetailsStateFlow.emit(
-            FlightDetailsState.Error,
-        )
+        FlightDetailsState.Error
     }
+
+    // A cancelled load must not overwrite the state of a newer one. Checking the coroutine
+    // instead of the exception type means a timeout inside the fetch still ends in Error.
+    currentCoroutineContext().ensureActive()
+    flightDetailsStateFlow.emit(finalState)
 }
